When the offers screen opens without a network connection, it shows the "check connection" message and stays that way. Today the only way to try again is to leave the screen and come back, because the page is only reloaded when the activity resumes. Users should be able to tap the message to retry on the spot. If the network is back, the spinner should replace the message and the page should load. If it is still offline, the message should stay. Resuming the screen should keep behaving as it does now.

The offers activity has two display states before the web page is ready. The loading state shows `loadingLayout` with the `progressBar` spinning. The offline state shows `loadingLayout` with the spinner hidden and `connectionMessage` shown. In both states `webLayout` is gone. `onCreate` picks one of them from `NetworkUtils.isNetworkAvailable(this)`. The online branch calls `loadOffer()`, which hands `offerUrl` to the web view.

`onResume` is the only path back from the offline state. When the network is available and `connectionMessage` is visible, it logs "VISIBLE", switches to the loading state by hand and calls `loadOffer()`. When the network is unavailable, it switches to the offline state.

So a user who opens the screen offline and then turns on Wi‑Fi from the quick settings shade may see nothing change. Pulling the shade probably does not pause the activity, so `onResume` never runs. The user is left looking at a message with no way to act on it except leaving the screen and coming back. That is the gap I want to close: the message itself should be the retry control.

The class already implements `View.OnClickListener`, and its `onClick` switches on the view id. Today it only has an empty case for `R.id.btn_burger`. Its javadoc says nothing registers `this` as a listener. That is the natural hook: register `this` on `connectionMessage` and add a case for `R.id.txv_check_connection`. I prefer this to a new anonymous or separate listener class. The burger and home buttons get their own listener classes, but the retry logic needs the activity's private views and `loadOffer()`, and the class already advertises itself as a click listener for its own views. A new listener class would need package-private access to all of that.

The view switching currently appears three times as four `setVisibility` calls: once in `onCreate`'s offline branch, and once in each branch of `onResume`. A tap-to-retry path needs the same two switches again. So I am pulling them into two small methods, `showConnectionMessage()` and `showLoadingState()`. A third method, `retryOffer()`, checks the network and either shows the loading state and calls `loadOffer()`, or falls back to the offline state. Both `onResume` and the new click case go through `retryOffer()`, so the two paths cannot drift apart.

I keep the order of calls inside each helper as it stands today. `showConnectionMessage()` sets loading visible, web gone, progress gone, message visible, as both offline branches do now. `showLoadingState()` sets loading visible, progress visible, message gone, web gone, as the online branch of `onResume` does now.

I leave `onCreate`'s online branch alone. It only sets `loadingLayout` and `webLayout` before loading. It never touches the spinner or the message, which still have whatever visibility the layout gives them. Switching it to `showLoadingState()` would force both of those explicitly. That is probably harmless, but it is a behaviour change nobody asked for. Its comment, that both branches show the loading layout and hide the web layout, stays true because `showConnectionMessage()` does exactly that.

`onResume` keeps its structure. It still checks the network first and still only reloads when `connectionMessage` is visible. It still logs "VISIBLE" before reloading. Inside that branch it calls `retryOffer()`. That repeats the network check, but the first check just passed, so it takes the loading path as before. The offline branch calls `showConnectionMessage()`. I keep its comment, because showing the message over an already loaded page is still what happens there.

Wiring the listener belongs in `bindViews()`, right after `connectionMessage` is looked up. I also call `setClickable(true)`, so the text view reacts to touches regardless of what the layout declares. The `onClick` javadoc currently says no call to `setOnClickListener(this)` appears in the file. That will be false, so I rewrite it: the burger button still uses `SpecialOfferToggleListener`, and `this` now handles taps on the no-connection message.

In the new click case I guard on `connectionMessage.getVisibility() == View.VISIBLE` before retrying. A gone view should not receive clicks anyway, but the guard makes the intent explicit. It also mirrors the rule in `onResume` that a reload only happens when the page could not be loaded before. That keeps a stray click event from restarting a page that is already loading or loaded.

Two example runs make the difference concrete.

First, the screen opens offline and the network then comes back without the activity pausing. The message is visible and the spinner is gone. Today a tap on the message does nothing, because no listener is attached. With the change, the tap reaches `onClick` with `R.id.txv_check_connection`. `retryOffer()` sees the network is available, shows the spinner, hides the message and calls `loadOffer()`. That loads the same `offerUrl` built in `onCreate`, the offers address with `instanceid` set to the `INSTANCE_ID` preference (or "empty") and `appid` set to `masterData.getAppID()`.

Second, the user taps while still offline. `retryOffer()` takes the offline path and `showConnectionMessage()` reapplies the same state. The message stays, the spinner stays gone, and no load is attempted.

The edge cases are small. Repeated taps while loading cannot queue several loads, because the message is gone as soon as the first retry starts. If the page then fails to load, whether the message comes back is probably up to `SpecialOfferWebViewClient`, which this change does not touch. The helpers are protected rather than private, so that client, or a later change, could reuse them, but nothing outside the activity calls them yet. The page's JavaScript bridge, the URL and the stored preferences are unchanged.

A test should pin down four things, probably with Robolectric and a shadowed network state. With the network off at creation, the message is visible and a click keeps it visible without calling `loadUrl`. With the network then turned on, a click hides the message, shows the spinner and loads `offerUrl` exactly once. The `onResume` paths should still produce the same visibility states as before. A click while the message is gone should do nothing.

@@ -49,6 +49,10 @@
 		connectionMessage = (TextView) this.findViewById(R.id.txv_check_connection);
 		webLayout = (LinearLayout) this.findViewById(R.id.layout_webview);
 
+		// Tapping the no-connection message tries the page again without leaving the screen.
+		connectionMessage.setClickable(true);
+		connectionMessage.setOnClickListener(this);
+
 
 
 
@@ -79,6 +83,43 @@
 
 		}
 	}
+
+	/**
+	 * Shows the no-connection message in place of the spinner and hides the web layout.
+	 */
+	protected void showConnectionMessage()
+	{
+		loadingLayout.setVisibility(View.VISIBLE);
+		webLayout.setVisibility(View.GONE);
+
+		progressBar.setVisibility(View.GONE);
+		connectionMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the spinner in place of the no-connection message and hides the web layout.
+	 */
+	protected void showLoadingState()
+	{
+		loadingLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		connectionMessage.setVisibility(View.GONE);
+		webLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tries the offer page again: loads it when the network is available, otherwise keeps the
+	 * no-connection message on screen.
+	 */
+	protected void retryOffer()
+	{
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			showLoadingState();
+			loadOffer();
+		} else {
+			showConnectionMessage();
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -87,8 +128,8 @@
 	}
 
 	/**
-	 * No call to setOnClickListener(this) appears here; the burger button gets
-	 * SpecialOfferToggleListener in onCreate.
+	 * bindViews registers this listener on the no-connection message, where a tap retries the
+	 * page; the burger button gets SpecialOfferToggleListener in onCreate.
 	 */
 	@Override
 	public void onClick(View v)
@@ -97,6 +138,13 @@
 		{
 		case R.id.btn_burger:
 
+			break;
+
+		case R.id.txv_check_connection:
+			// retry only while the page could not be loaded
+			if (connectionMessage.getVisibility() == View.VISIBLE) {
+				retryOffer();
+			}
 			break;
 
 		default:
@@ -141,12 +189,7 @@
 			
 			loadOffer();	
 		} else {
-			loadingLayout.setVisibility(View.VISIBLE);
-			webLayout.setVisibility(View.GONE);
-			
-			progressBar.setVisibility(View.GONE);
-			connectionMessage.setVisibility(View.VISIBLE);
-
+			showConnectionMessage();
 		}
 		
 	}
@@ -161,20 +204,12 @@
 			// reload only if the page could not be loaded before
 			if (connectionMessage.getVisibility() == View.VISIBLE) {
 				AppLog.logError("VISIBLE");
-				loadingLayout.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.VISIBLE);
-				connectionMessage.setVisibility(View.GONE);
-				webLayout.setVisibility(View.GONE);
-				loadOffer();
+				retryOffer();
 			}
 		} else {
 			// Going offline on resume hides the web layout and shows the message, even when a page
 			// was loaded before. The next online resume then loads the page again.
-			loadingLayout.setVisibility(View.VISIBLE);
-			webLayout.setVisibility(View.GONE);
-			
-			progressBar.setVisibility(View.GONE);
-			connectionMessage.setVisibility(View.VISIBLE);
+			showConnectionMessage();
 		}
 	}
 }
